When a reply carries "childs": null instead of leaving the key out, the parsed childList ends up null, even though this model promises an empty list for a reply with no children. The child list code reads that field directly, so such a reply probably ends in a NullPointerException. A null "childs" value should give the same empty list as a missing key.

The field childList is initialised to an empty ArrayList, and its comment says a reply without the "childs" key still gives an empty list. That holds for a missing key, because Gson leaves the initialiser's value alone. It does not hold for an explicit JSON null. Gson's reflective adapter reads the value through the collection adapter, which returns null, and then writes that null into any field that is not primitive. The empty list from the initialiser is thrown away. The child list code takes response.body().childList straight from the field, so it gets null and probably fails as soon as it walks the list.

A fix in getChildList would not help, because the caller reads the field directly and never goes through the getter. The null has to be dealt with while the field is being filled. I am attaching an adapter to the field with Gson's JsonAdapter annotation, using a small factory nested in this class. The factory asks the Gson instance for the normal adapter of the field's type, List of Child. A field-level annotation does not affect that lookup, so there is no recursion, and arrays are still read exactly as before. The wrapping adapter differs in one case only. When the next token is NULL, it consumes it and returns a new empty ArrayList. Writing is passed straight through to the normal adapter. The annotation must set nullSafe = false, because otherwise Gson wraps the adapter in its own null handling and returns null before my code runs. The "childs" key and SerializedName stay as they are, so nothing about the wire format changes.

Some examples. With {"success":true,"childs":null} the field is null today. Under the new adapter it is an empty list of size 0. With {"childs":[{"childNo":"3"}]} both versions give one Child whose childNo is "3" and whose other fields are null. A reply with no "childs" key still keeps the initialiser's empty list, because Gson never calls the field adapter for a key that is absent.

Edge cases. The getter and the setter stay as they are, so setChildList(null) can still store null on purpose, and its comment remains accurate. Only the field comment needs updating to mention the null case. The factory casts to T without a check, which is safe because it is only ever attached to this one List of Child field. Child stays an inner class, and the default collection adapter still builds it the same way. The nullSafe attribute needs a Gson release that supports it, and the project's Gson version probably does, but that still has to be checked.

A test should parse three replies and check childList for each: one with "childs": null, one with the key missing, and one with a one-element array. It should also check that serialising an object with an empty list still produces "childs":[].

@@ -7,9 +7,18 @@
  */
 package com.dorreRix.jeong_hongwoo.childo_main.JsonData;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,11 +161,39 @@
     /**
      * The JSON key "childs" differs from the field name, so the field can be renamed freely but
      * changing the annotation string breaks the mapping. It starts empty, so a reply without the
-     * key still gives an empty list.
+     * key still gives an empty list, and a reply with "childs": null is read as an empty list too.
      */
     @SerializedName("childs")
     @Expose
+    @JsonAdapter(value = ChildListAdapterFactory.class, nullSafe = false)
     public List<Child> childList = new ArrayList<>();
+
+    /**
+     * Reads "childs" with Gson's normal list adapter, except that a JSON null becomes an empty list.
+     */
+    static class ChildListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) new ArrayList<Child>();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 
     public String getTitle() {
         return title;
